In the list of chosen filter types, a condition with only one bound shows its number followed by that bound's label, but a condition with both bounds shows bare numbers such as "10~50". The reader cannot tell what the numbers measure, and two bounds in different units look comparable when they are not. Screens should be able to opt in to having two-sided ranges carry their units as well, with a unit shared by both bounds written only once. Screens that do not ask for this must keep showing exactly what they show today.

The adapter binds one row per chosen condition and works out the text of tv_type_num from whether the two bounds are empty. When only the up bound is filled, the row shows getEd_up followed by getTv_up. When both are filled, the row joins getEd_up and getEd_down with a tilde and stops there. The item still offers getTv_up and getTv_down at that point, but the two-sided branch never consults them, and the comment above the chain says outright that this case has no unit.

The gap is therefore one of consistency within a single list. Suppose an item has up "10" with label "m" and an empty down bound: the row reads "10m". Fill in the down bound with "50", also labelled "m", and the row turns into "10~50". Giving more information makes the text say less. It is worse with mixed labels: up "10" in "m" and down "2" in "km" gives "10~2" today, which looks like a reversed range although it is a sensible one.

I do not want to change the two-sided text for everybody. InfoCenterActivity builds this adapter with the two-argument constructor for three different lists, covering alerts, events and diagrams, and the labels in those lists were probably chosen with the one-sided text in mind. Some of them may not read well inside a range, which has to be checked screen by screen. So the units come behind a boolean on the adapter that starts out false, and the constructor keeps its signature. A screen that never touches the setting still gets "10~50".

A setter fits better than a third constructor argument. The class already takes its list through setList, and that method only assigns the reference. I give the new setting the same contract: it stores the value and leaves the refresh to the caller. Calling notifyDataSetChanged inside it would make the two setters behave differently and could cost an extra rebind when a screen changes both together. The consequence is that rows already on screen keep their old text until the caller refreshes, and the comment on the setter has to say so.

The text itself needs a rule, not just blind concatenation. Always appending both labels would turn the common case into "10m~50m", which is longer than it needs to be in a row that is meant to be glanced at. Always appending only the down label would give "10~2km" for the mixed case, which is misleading. So I leave out the up label when it equals the down label and write it when it differs. With the setting on, the first example becomes "10~50m" and the second becomes "10m~2km".

Missing labels need care as well. If the up label is empty and the down label is "m", the result is "10~50m"; if it is the other way round, the result is "10m~50", which shows truthfully what the item holds. A null label must not end up as the word "null" in the row, and it must not throw either. An exception here would land in the NullPointerException catch, which only prints the stack trace, so a recycled holder would keep the range text of an earlier row. TextUtils.isEmpty and TextUtils.equals both accept null, so I compare and test the labels with them instead of calling equals on a label directly. If both labels are missing, the row falls back to "10~50".

This is too much logic to squeeze into the last arm of the chain, so I move the two-sided text into a small private method that takes the item and returns the string. The branch conditions stay as they are, since they already decide correctly which case applies, and the method is only reached once both bounds are known to be non-empty. The one-sided arm for the up bound keeps its present concatenation; the request is about ranges, and altering that text would reach screens that did not ask for anything.

Two comments describe the present behaviour and have to follow. The examples above the chain claim that "10" and "50" give "10~50" with no unit, which is then true only while the setting is off. The summary at the top of the file should mention the setting too, since it already explains what setList leaves to its caller and the new setter shares that trait.

A test should first pin the default: bounds "10" and "50" with label "m" on both give "10~50" when the setting is never touched. With it on, it should cover equal labels, different labels, one empty label on either side and both labels null, expecting "10~50m", "10m~2km", "10~50m" or "10m~50", and "10~50". It is also worth checking that a one-sided row reads the same with the setting on and off. Since TextUtils belongs to the platform, such a test probably has to run on a device or with a real Android runtime behind it.

@@ -2,12 +2,14 @@
  * Lists ALLStoreChose entries, each with a type label and an optional range text built from its up
  * and down bounds. onBindViewHolder picks one of four cases, depending on whether getEd_up and
  * getEd_down are empty, and fills or hides tv_type_num to match. setList only swaps the reference
- * and leaves the refresh to the caller.
+ * and leaves the refresh to the caller. setShowRangeUnits does the same for the option that adds
+ * units to rows with both bounds, which carry none by default.
  */
 package com.lanlavel.dpsmart.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +25,22 @@
 public class AllStoreTypesAdapter extends RecyclerView.Adapter<AllStoreTypesAdapter.AlertViewHolder> {
     private Context mContext;
     private List<ALLStoreChose> list;
+    // Off by default, so a row with both bounds shows the bare numbers.
+    private boolean showRangeUnits = false;
 
     public AllStoreTypesAdapter(Context mContext, List<ALLStoreChose> list) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether a row with both bounds also shows their units, as rows with a single bound
+     * always do. Like setList, this does not refresh rows that are already bound.
+     *
+     * @param showRangeUnits true to show "10~50m", false to show "10~50"
+     */
+    public void setShowRangeUnits(boolean showRangeUnits) {
+        this.showRangeUnits = showRangeUnits;
     }
 
     public void setList(List<ALLStoreChose> list) {
@@ -51,8 +65,8 @@
             holder.tv_type_num.setVisibility(View.VISIBLE);
             // Example: up "" and down "" hides the text. Up "" and down "50" shows "50" followed
             // by getTv_down. Up "10" and down "" shows "10" followed by getTv_up. Up "10" and down
-            // "50" shows "10~50" with no unit. A null bound throws NullPointerException, which the
-            // catch logs.
+            // "50" shows "10~50", with units only if showRangeUnits is on (see buildRangeText). A
+            // null bound throws NullPointerException, which the catch logs.
             if (list.get(position).getEd_up().equals("") && list.get(position).getEd_down().equals("")) {
                 holder.tv_type_num.setVisibility(View.GONE);
             } else if (list.get(position).getEd_up().equals("") && !list.get(position).getEd_down().equals("")) {
@@ -60,7 +74,7 @@
             } else if (!list.get(position).getEd_up().equals("") && list.get(position).getEd_down().equals("")) {
                 holder.tv_type_num.setText(list.get(position).getEd_up() + list.get(position).getTv_up());
             } else if (!list.get(position).getEd_up().equals("") && !list.get(position).getEd_down().equals("")) {
-                holder.tv_type_num.setText(list.get(position).getEd_up() + "~" + list.get(position).getEd_down());
+                holder.tv_type_num.setText(buildRangeText(list.get(position)));
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -70,6 +84,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the text of a row whose bounds are both filled in. With showRangeUnits on, a unit
+     * shared by both bounds is written once ("10~50m"), different units are written after their
+     * own bound ("10m~2km"), and a missing unit is left out.
+     */
+    private String buildRangeText(ALLStoreChose item) {
+        if (!showRangeUnits) {
+            return item.getEd_up() + "~" + item.getEd_down();
+        }
+        String upUnit = item.getTv_up();
+        String downUnit = item.getTv_down();
+        StringBuilder text = new StringBuilder();
+        text.append(item.getEd_up());
+        if (!TextUtils.isEmpty(upUnit) && !TextUtils.equals(upUnit, downUnit)) {
+            text.append(upUnit);
+        }
+        text.append("~").append(item.getEd_down());
+        if (!TextUtils.isEmpty(downUnit)) {
+            text.append(downUnit);
+        }
+        return text.toString();
     }
 
 
